The speed sign phrase carries a literal $speed_sign_value token, but nothing in the alert configuration fills it in. Every caller has to know the token's spelling and do its own replacement. The alert should be able to produce its spoken text with a given speed sign value in place.

Today the onSpeedSignDetected default is the literal string "speed sign $speed_sign_value". The comment above it says the class stores it unchanged and does no substitution. For reading the phrase, AudioAlert offers only getTextToSpeak, which returns the stored phrase as is. Whatever code speaks the alert has to hard-code the token text and replace it itself. If someone later edits the phrase or the token in this file, that outside copy silently drifts. The token belongs to this configuration's format, so the configuration should own both its spelling and how it is resolved.

I want AudioAlert to expose the token as a public constant, SPEED_SIGN_VALUE_PLACEHOLDER. It should also gain a resolveTextToSpeak(String speedSignValue) method that returns the phrase with every occurrence of the token replaced. The default field initializer builds its phrase from the constant, so the default text stays exactly "speed sign $speed_sign_value". I avoid a name starting with "get" so that Jackson never mistakes the method for a property accessor. A static final field is not serialized, so the JSON shape does not change. The comment on the field is updated, because the class now does offer substitution.

The replacement must use String.replace, which matches literally, and not replaceAll. The token starts with "$", which a regex would read as an anchor. The value argument is checked with DeviceUtils.checkNotNull, called the same way the constructor already calls it. That way a missing sign value fails with its own message instead of a bare NullPointerException from String.replace. Phrases without the token, such as "cornering", come back unchanged, so callers can apply the method to any alert. getTextToSpeak keeps returning the raw phrase.

For example, with the default onSpeedSignDetected alert and the value "45", today's only phrase accessor gives "speed sign $speed_sign_value". resolveTextToSpeak("45") gives "speed sign 45". For onCorneringDetected, both give "cornering". A phrase such as "$speed_sign_value $speed_sign_value" with "30" resolves to "30 30". A test should pin down these cases and the rejection of a null value.

@@ -48,9 +48,9 @@
     private AudioAlert onTailGatingDetected = new AudioAlert("T G violation");
     private AudioAlert onStopSignDetected = new AudioAlert("stop sign");
     private AudioAlert onStopSignViolated = new AudioAlert("stop sign violated");
-    // The phrase holds a literal $speed_sign_value token. This class stores it unchanged and does
-    // no substitution itself.
-    private AudioAlert onSpeedSignDetected = new AudioAlert("speed sign $speed_sign_value");
+    // The phrase holds the speed sign placeholder token. AudioAlert.resolveTextToSpeak fills it in
+    // with the detected value; getTextToSpeak still returns it unchanged.
+    private AudioAlert onSpeedSignDetected = new AudioAlert("speed sign " + AudioAlert.SPEED_SIGN_VALUE_PLACEHOLDER);
     private AudioAlert onSpeedSignViolated = new AudioAlert("speed sign violated");
     private AudioAlert onCorneringDetected = new AudioAlert("cornering");
     private AudioAlert onHarshBrakingDetected = new AudioAlert("harsh braking");
@@ -370,10 +370,24 @@
             this.disableForAutomaticTrips = disableForAutomaticTrips;
         }
 
+        /**
+         * Placeholder that a phrase may contain for the value read from a detected speed sign.
+         */
+        public static final String SPEED_SIGN_VALUE_PLACEHOLDER = "$speed_sign_value";
+
         public String getTextToSpeak() {
             return textToSpeak;
         }
 
+        /**
+         * Returns the phrase with every speed sign placeholder replaced literally by the given
+         * value. A phrase without the placeholder comes back unchanged.
+         */
+        public String resolveTextToSpeak(String speedSignValue) {
+            DeviceUtils.checkNotNull("speedSignValue cannot be null", speedSignValue);
+            return textToSpeak.replace(SPEED_SIGN_VALUE_PLACEHOLDER, speedSignValue);
+        }
+
         public boolean isDisableForAutomaticTrips() {
             return disableForAutomaticTrips;
         }
